Every push server call is a POST to a URL that the caller passes in, so code that only sees the outgoing HTTP request, such as an interceptor on the client, cannot reliably tell which operation it belongs to. Matching on the URL is fragile, because the interface fixes no path at all. We want each push server request to be identifiable by the operation it performs, independently of its URL and of how the methods are named. Requests from other services must be recognisable as not ours. Existing callers, and what is sent to the server, must stay as they are.

Each method in `PushLiteApi` carries a bare `@POST` and receives its target through `@Url url: String`. That suits a server whose addresses are only known at runtime, but it also means that the interface says nothing about the path. Once a call leaves the interface, the operation survives only as whatever string the caller happened to pass.

This matters to any code that works at the level of the HTTP client. An interceptor that wants to treat registration differently from a read report, for instance by giving it another time limit or by counting its failures separately, sees a POST with some URL and a serialized body. To tell them apart it would have to repeat knowledge about URLs that belongs elsewhere, and it would break without warning when those URLs change.

Retrofit already gives me half of the solution. It attaches an `Invocation` to every request it creates, as a tag on the OkHttp request, and that object exposes the Java `Method` that was called. Retrofit reads its own annotations from that method at runtime, and it ignores method annotations it does not know. So a runtime annotation on each endpoint travels with the request at no cost, and nothing about it reaches the server.

I therefore want three small pieces next to the interface: an enum, `PushLiteOperation`, with one constant per endpoint; an annotation, `Performs`, that binds a method to its constant; and an extension on `Invocation` that reads the constant back. The extension returns null when the annotation is absent. That is the right answer for a request made through a different Retrofit interface, since a shared client may well carry both.

The obvious cheaper route is to compare `method().name` with strings such as "getMessages". I don't want that, because it turns Kotlin identifiers into a contract that nobody sees at the declaration. Renaming a method would still compile everywhere and quietly stop the comparison from matching. With an enum constant, the method name can change freely, and a `when` over the operations can be checked for completeness by the compiler.

Another route is an extra parameter annotated with Retrofit's `@Tag`, with the operation as its value. That would widen every signature and let a caller pass the wrong operation for a method, although the method alone determines the answer. A marker header is worse still, because it would go over the wire unless something stripped it again. The annotation keeps the fact where it is decided, and it leaves the parameter lists alone.

Take `register` as an example, called with some URL string `u`. Today the request is a POST to `u`, and the method in its `Invocation` carries only `@Headers` and `@POST`. Neither of them names an operation. With the annotation in place the request is still a POST to `u` with the same Accept header, but `pushLiteOperation()` on its `Invocation` gives `PushLiteOperation.REGISTER`.

The second example is the pair that is easiest to confuse. If `getMessages` and `getMessagesWithEnrichment` were both given the same `u`, the verb and the URL would be identical today, and only the body would differ. Under the new declarations the first resolves to `GET_MESSAGES` and the second to `GET_MESSAGES_WITH_ENRICHMENT`. The same holds for `markMessagesAsReceived` and `markPushAsReceived`, whose names are close but which take different request models, so they get separate constants instead of one shared "received" constant.

Compatibility is simple, because no parameter, return type or method name changes. `LitePushRemoteDataSourceImpl` calls these methods with a URL and a request object, for example `pushApiLite.getMessages(url, syncRequest)`, and those calls compile and behave as before. The instance comes from `providePushLiteApi`, which takes a configured `Retrofit`, and that needs no new setup either. Since the interface is restricted to the library group, the new declarations get the same `@RestrictTo` scope, so that they don't become public API by accident.

Two details need care. The annotation must have runtime retention, or the lookup would always return null; Kotlin defaults to that, but I would rather state it, because the whole feature depends on it. The target should be limited to functions, so that nobody puts the annotation on the interface and expects it to apply to every method. Custom call adapters and converters also receive the method annotations. The one that produces `Result` probably looks only at the return type, but it is worth checking that it does not object to an unfamiliar annotation.

The weak point is a future endpoint that is added without the annotation. It would work normally and simply resolve to null, so it would look like a request from another service. Throwing in the lookup is no remedy, because null has a legitimate meaning there. I state the rule in the interface's documentation instead, and a test should enforce it. That test can go through the declared methods of `PushLiteApi` by reflection, require `Performs` on each of them, and check that the collected values contain every `PushLiteOperation` constant exactly once. This also catches a constant that was copied from a neighbouring method by mistake.

A second test should cover the lookup through a real request: build a Retrofit instance on a client whose interceptor captures the request, call one endpoint, and assert that the `Invocation` tag resolves to the expected constant. A third should use a throwaway interface without the annotation and expect null. I am deliberately not adding an interceptor here. What to do with the operation is a decision for the client configuration, while naming the operation is the job of the interface that declares it.

@@ -27,11 +27,74 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.sync.SyncMessagesWithEnrichmentResponse
 import com.elvevan.android.push_lite.voicepush.VoicePushActionRequest
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Identifies what a request to the push server is for. The caller supplies the target URL on
+ * every call, so the URL cannot serve as that identity.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+enum class PushLiteOperation {
+    /** Device registration, see [PushLiteApi.register]. */
+    REGISTER,
+
+    /** Counter reset, see [PushLiteApi.resetCounterSync]. */
+    RESET_COUNTER_SYNC,
+
+    /** Outgoing message, see [PushLiteApi.sendMessage]. */
+    SEND_MESSAGE,
+
+    /** Message sync, see [PushLiteApi.getMessages]. */
+    GET_MESSAGES,
+
+    /** Read report for a batch, see [PushLiteApi.markMessagesAsRead]. */
+    MARK_MESSAGES_AS_READ,
+
+    /** Received report for a batch, see [PushLiteApi.markMessagesAsReceived]. */
+    MARK_MESSAGES_AS_RECEIVED,
+
+    /** Message sync with enrichment, see [PushLiteApi.getMessagesWithEnrichment]. */
+    GET_MESSAGES_WITH_ENRICHMENT,
+
+    /** Settings exchange, see [PushLiteApi.manageUExpSettings]. */
+    MANAGE_UEXP_SETTINGS,
+
+    /** Received report for one push, see [PushLiteApi.markPushAsReceived]. */
+    MARK_PUSH_AS_RECEIVED,
+
+    /** Voice push action, see [PushLiteApi.sendVoicePushAction]. */
+    SEND_VOICE_PUSH_ACTION,
+}
+
+/**
+ * Binds an endpoint method to the operation it performs. Retrofit ignores this annotation and
+ * sends nothing of it to the server. It has to be retained at runtime, because
+ * [pushLiteOperation] reads it by reflection.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Performs(val value: PushLiteOperation)
+
+/**
+ * Returns the push server operation behind this invocation, or null if the request was made
+ * through another Retrofit interface.
+ *
+ * Retrofit attaches the [Invocation] to each request as a tag, so an interceptor can use
+ * `request.tag(Invocation::class.java)?.pushLiteOperation()`.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+fun Invocation.pushLiteOperation(): PushLiteOperation? =
+        method().getAnnotation(Performs::class.java)?.value
+
+/**
+ * Every method must carry [Performs] with an operation of its own. Without it the call still
+ * works, but [pushLiteOperation] cannot tell its requests from those of other services.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 interface PushLiteApi {
 
@@ -41,21 +104,25 @@
      */
     @Headers("Accept: application/json, text/plain, */*")
     @POST
+    @Performs(PushLiteOperation.REGISTER)
     suspend fun register(
             @Url url: String,
             @Body registerPushDevice: RegisterPushDeviceRequest,
     ): Result<DeviceAddressResponse>
 
     @POST
+    @Performs(PushLiteOperation.RESET_COUNTER_SYNC)
     suspend fun resetCounterSync(
             @Url url: String,
             @Body resetCounterSyncRequest: ResetCounterSyncRequest,
     ): Result<Unit>
 
     @POST
+    @Performs(PushLiteOperation.SEND_MESSAGE)
     suspend fun sendMessage(@Url url: String, @Body sendMessageRequest: SendMessageRequest): Result<SendMessageResponse>
 
     @POST
+    @Performs(PushLiteOperation.GET_MESSAGES)
     suspend fun getMessages(
             @Url url: String,
             @Body syncMessagesRequest: SyncMessagesRequest,
@@ -66,12 +133,14 @@
      * with no outcome for each ID.
      */
     @POST
+    @Performs(PushLiteOperation.MARK_MESSAGES_AS_READ)
     suspend fun markMessagesAsRead(
             @Url url: String,
             @Body markMessageAsReadRequest: MarkMessageAsReadRequest,
     ): Result<Unit>
 
     @POST
+    @Performs(PushLiteOperation.MARK_MESSAGES_AS_RECEIVED)
     suspend fun markMessagesAsReceived(
             @Url url: String,
             @Body receivedRequest: ReceivedRequest,
@@ -82,12 +151,14 @@
      * response model.
      */
     @POST
+    @Performs(PushLiteOperation.GET_MESSAGES_WITH_ENRICHMENT)
     suspend fun getMessagesWithEnrichment(
             @Url url: String,
             @Body syncMessagesWithEnrichmentRequest: SyncMessagesWithEnrichmentRequest,
     ): Result<SyncMessagesWithEnrichmentResponse>
 
     @POST
+    @Performs(PushLiteOperation.MANAGE_UEXP_SETTINGS)
     suspend fun manageUExpSettings(
             @Url url: String,
             @Body manageUExpSettingsRequest: ManageUExpSettingsRequest,
@@ -99,6 +170,7 @@
      * a batch in ReceivedRequest.
      */
     @POST
+    @Performs(PushLiteOperation.MARK_PUSH_AS_RECEIVED)
     suspend fun markPushAsReceived(
             @Url url: String,
             @Body pushReceivedRequest: PushReceivedRequest): Result<Unit>
@@ -108,6 +180,7 @@
      * the other requests.
      */
     @POST
+    @Performs(PushLiteOperation.SEND_VOICE_PUSH_ACTION)
     suspend fun sendVoicePushAction(@Url url: String,
                                     @Body sendVoicePushActionRequest: VoicePushActionRequest,
                                     ): Result<Unit>
